When a simulation hits a problem, the reports say almost nothing useful. Copying settings between simulations stops at the first bad entry and prints only the bare exception, so later settings silently keep their old values. Reading a node with no previous value fails with an unexplained null pointer. A run started in the background dies without saying at which iteration. Missing share or market attributes quietly fall back to defaults. Opening the history panel before any history exists crashes. Each of these should produce a clear message, and bad states should be caught before the simulation is half-updated.

Several paths in this class fail in ways that are hard to act on. I want to go through them in order of how much they hurt. Each fix should report the cause in terms of the simulation's own vocabulary, such as fields, nodes, iterations and history, rather than bare JDK exception text.

The worst is copyFrom. It wraps the whole loop over actionStrings in a single try and catches Exception. So the first field that fails ends the copy, and its comment says so outright. The only report is "Problem during copy: " plus the exception's toString, which names neither the setting's description nor the simulation class. Take a table of three pairs whose middle field name is misspelt, for example "tolerence" instead of a real field. Today the first field is copied, getField throws NoSuchFieldException on the second, and the third is never copied. The clone therefore runs with the original's first setting and its own default for the third, and the log shows only "java.lang.NoSuchFieldException: tolerence". I want each pair handled on its own. A bad pair is reported with its description, the field name and the class, and the loop carries on. In the example, the first and third settings are copied and one line explains the second.

Within copyFrom there are more distinct causes. actionStrings can be null: the base Simulation never sets it, and its clone calls copyFrom. That now gives a NullPointerException caught as "Problem during copy: java.lang.NullPointerException". I check for null first. The message says the class defines no actionStrings, so only the policy and policySearch were shared. An odd-length table makes the last i+1 index run past the end. I report the dangling entry by its text and bound the loop with i+1<actionStrings.length so it is ignored. The catch separates NoSuchFieldException, which means no public field of that name, and IllegalArgumentException. The latter is what Field.set throws when the target object's class does not declare the field. Other exceptions, such as IllegalAccessException on a final field, still get a message naming the description and field.

One quiet bug also sits there. For object fields the code calls f.get(original).toString() before copying. A null value therefore throws and ends the copy, though null is a perfectly copyable value. I print the value through println(Object), which writes "null", and copy it. For double and int fields nothing changes: they are copied by value, as before. The javadoc and the comment that promised "ends the copy there" are rewritten to describe the skip-and-continue behaviour.

printValues has the same single-try shape over the same table, so it gets the same per-pair treatment. runInCurrentThread calls it whenever feedback is on. For a plain Simulation it currently prints a bare NullPointerException on every run. A simulation without actionStrings simply has no adjustable settings, so I print that fact on standard output rather than as an error. Missing fields and other failures name the setting. Null object values print as "null" instead of aborting the listing.

initialize looks up initialShareField and initialMarketField with findFieldIndex, which returns -1 when the name is not among graph.attNames. The comment already describes the fallback. Shares come from attribute 0 through computeInitialValue, and markets give every node weight 1. Nothing tells the user this happened. A loaded file whose share column is called "share" rather than "shr" silently seeds every node from whatever column happens to be first. I add a warning for each missing field that names it, lists the attributes the graph does have, and states the fallback being used. I gate it on feedback, the same flag that gates printValues. PolicySearch probably runs many short simulations, and repeating the warning on each would bury everything else. The fallback itself stays exactly as it is.

doOneIteration trusts its inputs completely. Suppose weight is null because initialize was never called, or the graph gained nodes after initialize so that weight is shorter than graph.size(). The failure then comes as a NullPointerException or ArrayIndexOutOfBoundsException in the middle of the node loop. By then policy.apply has run, the value maps have been swapped and some nodes have new values. I validate up front, before any state changes. Null weight or averageAdoption becomes an IllegalStateException saying initialize must come first. A null or too-short snapShot is the caller's argument, so it becomes an IllegalArgumentException giving both lengths. A weight array shorter than graph.size() becomes an IllegalStateException saying the graph changed size since initialize. runInCurrentThread sizes snapShot from graph.size() right after initialize, so a normal run never trips these checks.

readCurrentValue unboxes lastValueMap.get(node) directly. Hidden nodes never receive a value, in initialize or in the iteration loop. So a subclass reading a hidden neighbour, as LinearThresholdSimulation does with readCurrentValue(child), gets a NullPointerException with no message. I look the value up first. If it is missing, I throw IllegalStateException naming the node and the likely causes: hidden, or added since initialize. The exception type changes from NullPointerException to IllegalStateException. No caller is likely to catch the former deliberately, and the task asks for exactly this difference. The javadoc's remark that "the unboxing fails" would no longer be true, so I rewrite it.

runInNewThread runs runInCurrentThread in an anonymous Thread and catches nothing. A RuntimeException there, including the ones doOneIteration now throws, falls to the default handler. That prints a stack trace with the thread name but not the iteration reached. finished stays false and paused stays false, so the state looks like a run in progress. I catch RuntimeException inside run(), set paused to true, print the iteration and the exception, and still print the stack trace so nothing is lost. Setting paused is consistent with how runInCurrentThread treats an interrupt: stopped, not finished. The next runInNewThread clears paused before starting, as it does today. I deliberately do not catch inside runInCurrentThread itself. PolicySearch calls that method directly, and I want exceptions to keep propagating to it as they do now.

showTimePanel calls history.size() for the slider range. history is null until a run has started with saveHistory on, and empty history would set a maximum of 0 and a value of -1. Today the first case is a NullPointerException after timeFrame has already been replaced with a new empty frame. I check at the top, before any frame is built. If there is no history, or it is empty, I print that a run with saveHistory on is needed and return. When history exists, the panel is built exactly as before.

I considered making getAttDoubleValue report unparsable attribute values instead of returning 0. It is called once or twice per visible node per initialize, so a warning there would flood the console for a graph with many blank cells. Its documented "returns 0" contract is something subclasses' computeInitialValue probably lean on. I leave it alone. I also leave setSnapShotView as it is. Its use of averageAdoption only matters before initialize, and the changes above do not touch that path.

A second worked example is the readCurrentValue one. A node whose child is hidden, read during an iteration, today gives "java.lang.NullPointerException" with a stack trace pointing at the unboxing. With the change it gives an IllegalStateException whose message includes the node's string form and the hint that it may be hidden or new since initialize. For a node with a value, both versions return the same double.

Tests should pin down the following. copyFrom with one bad field in the middle still copies the fields on either side. copyFrom with null actionStrings shares the policy and returns without throwing. A null object field is copied as null. readCurrentValue on a node absent from lastValueMap throws IllegalStateException and, with a value present, returns it unchanged. doOneIteration before initialize, or with a short snapShot, throws without swapping the maps, so curValueMap is still the same object afterwards. showTimePanel with null history returns without creating a frame, leaving timeFrame as it was.

@@ -155,9 +155,10 @@
     }
     
   /**
-   * actionStrings is read as description and field-name pairs, so it must be set, and every named
-   * field must be public on the runtime class. Double and int fields are copied by value; other
-   * fields are copied by reference.
+   * actionStrings is read as description and field-name pairs, and every named field must be
+   * public on the runtime class of both simulations. Double and int fields are copied by value;
+   * other fields, including null ones, are copied by reference. A pair that cannot be copied is
+   * reported with its description and field name and skipped; the remaining pairs are still copied.
    */
   public void copyFrom(Simulation original) {
     // at this level, the policy and policySearch objects are shared
@@ -166,13 +167,22 @@
     this.policy = original.policy;
     this.policySearch = original.policySearch;
     
-    // An exception on any field ends the copy there. Fields listed before it keep their copied
-    // values.
-    try {
-      for (int i=0; i<actionStrings.length; i+=2) {
-        Field f = original.getClass().getField(actionStrings[i+1]);
+    if (actionStrings == null) {
+      System.err.println("Problem during copy: "+getClass().getName()+" defines no actionStrings, so only the policy and policy search were shared");
+      return;
+      }
+    if (actionStrings.length % 2 != 0)
+      System.err.println("Problem during copy: actionStrings of "+getClass().getName()+" has an odd length ("+actionStrings.length+"); the last entry \""+actionStrings[actionStrings.length-1]+"\" has no field name and is ignored");
+    
+    // Each pair is copied on its own, so a field that fails is reported and skipped while the
+    // others are still copied.
+    for (int i=0; i+1<actionStrings.length; i+=2) {
+      String description = actionStrings[i];
+      String fieldName = actionStrings[i+1];
+      try {
+        Field f = original.getClass().getField(fieldName);
         String typeName = f.getType().getName();
-        System.out.print("Copying "+actionStrings[i]+": ");
+        System.out.print("Copying "+description+": ");
         if (typeName.equals("double")) {
           System.out.println(f.getDouble(original));
           f.setDouble(this, f.getDouble(original));
@@ -181,13 +191,20 @@
           System.out.println(f.getInt(original));
           f.setInt(this, f.getInt(original));
         } else {
-          System.out.println(f.get(original).toString());
-          f.set(this, f.get(original));
+          Object value = f.get(original);
+          System.out.println(value);
+          f.set(this, value);
           }
         }
-      }
-    catch(Exception e) {
-      System.err.println("Problem during copy: "+e);
+      catch(NoSuchFieldException e) {
+        System.err.println("Problem during copy of "+description+": "+original.getClass().getName()+" has no public field named \""+fieldName+"\"");
+        }
+      catch(IllegalArgumentException e) {
+        System.err.println("Problem during copy of "+description+": field \""+fieldName+"\" of "+original.getClass().getName()+" does not exist on "+getClass().getName());
+        }
+      catch(Exception e) {
+        System.err.println("Problem during copy of "+description+" (field \""+fieldName+"\"): "+e);
+        }
       }
     }
 
@@ -230,9 +247,14 @@
     int i = 0;
     double total = 0;
     // A field name that is not in graph.attNames gives -1. For shares this later falls back to
-    // attribute 0; for markets it gives every node weight 1.
+    // attribute 0; for markets it gives every node weight 1. With feedback on, each missing field
+    // is reported together with the attributes the graph does have.
     initialShareFieldIndex = findFieldIndex(initialShareField);
     initialMarketFieldIndex = findFieldIndex(initialMarketField);
+    if (feedback && (initialShareFieldIndex == -1))
+      System.err.println("Initial share field \""+initialShareField+"\" not found among the node attributes "+graph.attNames+"; using attribute 0 for initial values");
+    if (feedback && (initialMarketFieldIndex == -1))
+      System.err.println("Initial market field \""+initialMarketField+"\" not found among the node attributes "+graph.attNames+"; giving every node weight 1");
 
     ListIterator li = graph.getNodes().listIterator();
     // i counts every node, hidden or not, so snapShot and weight stay indexed by position in
@@ -290,18 +312,28 @@
     }
   
   public void printValues() {
-    try {
-      for (int i=0; i<actionStrings.length; i+=2) {
+    if (actionStrings == null) {
+      System.out.println(getClass().getName()+" has no adjustable settings");
+      return;
+      }
+    if (actionStrings.length % 2 != 0)
+      System.err.println("actionStrings of "+getClass().getName()+" has an odd length ("+actionStrings.length+"); the last entry \""+actionStrings[actionStrings.length-1]+"\" is ignored");
+    // Each setting is printed on its own, so one bad entry does not hide the others.
+    for (int i=0; i+1<actionStrings.length; i+=2) {
+      try {
         Field f = this.getClass().getField(actionStrings[i+1]);
         String typeName = f.getType().getName();
         System.out.print(actionStrings[i]+": ");
         if (typeName.equals("double")) System.out.println(f.getDouble(this));
         else if (typeName.equals("int")) System.out.println(f.getInt(this));
-        else System.out.println(f.get(this).toString());
-        }
-      }
-    catch(Exception e) {
-      System.err.println(e);
+        else System.out.println(f.get(this));
+        }
+      catch(NoSuchFieldException e) {
+        System.err.println("Cannot print "+actionStrings[i]+": "+getClass().getName()+" has no public field named \""+actionStrings[i+1]+"\"");
+        }
+      catch(Exception e) {
+        System.err.println("Cannot print "+actionStrings[i]+" (field \""+actionStrings[i+1]+"\"): "+e);
+        }
       }
     }
 
@@ -330,6 +362,15 @@
   public void doOneIteration(double[] snapShot) {
     double total = 0;
     int nodeIndex;
+    
+    // Check the arrays before the policy is applied or the maps are swapped, so a bad call leaves
+    // the simulation state as it was.
+    if ((weight == null) || (averageAdoption == null))
+      throw new IllegalStateException("doOneIteration called before initialize; the simulation has no weights or averages yet");
+    if ((snapShot == null) || (snapShot.length < graph.size()))
+      throw new IllegalArgumentException("doOneIteration needs a snapShot array with one slot per node ("+graph.size()+"), got "+((snapShot == null) ? "null" : ("length "+snapShot.length)));
+    if (weight.length < graph.size())
+      throw new IllegalStateException("graph has "+graph.size()+" nodes but only "+weight.length+" weights; the graph changed size since initialize, so initialize again before iterating");
       
     if (policy != null) {
        policy.apply(this);
@@ -433,11 +474,14 @@
     }
 
   /**
-   * During an iteration this is the previous step's value. The node must already have an entry, or
-   * the unboxing fails.
+   * During an iteration this is the previous step's value. The node must already have an entry;
+   * otherwise an IllegalStateException naming the node is thrown.
    */
   public double readCurrentValue(KPNode node) {
-    return ((Double) lastValueMap.get(node)).doubleValue();
+    Double d = (Double) lastValueMap.get(node);
+    if (d == null)
+      throw new IllegalStateException("No value from the previous step for node "+node+"; the node may be hidden or added since the simulation was initialized");
+    return d.doubleValue();
     }
     
   public void setCurrentValue(KPNode node, double value) {
@@ -486,7 +530,16 @@
     
     thread = new Thread() {
       public void run() {
-        runInCurrentThread();
+        try {
+          runInCurrentThread();
+          }
+        catch(RuntimeException e) {
+          // report where the run stopped and leave it paused rather than finished,
+          // as an interrupt would
+          paused = true;
+          System.err.println("Simulation stopped at iteration "+iteration+" by an error: "+e);
+          e.printStackTrace();
+          }
         }
       };
     
@@ -588,6 +641,10 @@
 
   public void showTimePanel() {
     // this section of code allows users to see the evolution of the simulation over time
+    if ((history == null) || history.isEmpty()) {
+      System.err.println("No simulation history to show: run the simulation with history saving on before opening the time panel");
+      return;
+      }
     timeFrame = new JFrame();
     JPanel timeHolder = new JPanel();
     slider = new JSlider();
